Header and footer views can only be added to this adapter. A screen cannot take a header or footer away again, for example to hide a banner or a "load more" row, without clearing everything and rebuilding it. Adding a header or footer while the list is on screen does not tell the RecyclerView that anything changed. After clear(), a newly added header can reuse an old view type and show the old view from the recycled pool. Headers and footers should be addable and removable at any time, with correct change notifications. Adding the same view twice should have no effect.

Today the adapter keeps headers and footers in two SparseArrayCompat maps. The key of each entry is also the view type of that row. addHeaderView computes the key as headerViews.size()+100000 and addFooterView as footerViews.size()+200000. getItemViewType relies on those keys being sorted in insertion order and calls keyAt(position) for headers and keyAt(position - headers - data) for footers. onCreateViewHolder looks the view type up again and wraps the stored view in a FixedViewHolder. Nothing else changes the two maps except clear(), which empties both together with the data.

The missing piece is removal, and the key scheme is what blocks it. If I simply removed an entry from headerViews, the next addHeaderView would compute its key from the smaller size. Take two headers A and B stored under 100000 and 100001. Removing A leaves {100001: B}, so size() is 1. Adding C then computes 100001 and put() silently replaces B. The scheme only works as long as the maps only grow. Any removal feature therefore needs keys that do not depend on the current size.

The same scheme is also behind a quieter problem in clear(). clear() empties the maps and calls notifyDataSetChanged. That call invalidates the bound holders and RecyclerView moves them into its recycled pool. The FixedViewHolder for type 100000 still wraps the old header view. If the caller then adds a new header D, it gets key 100000 again. RecyclerView may take the pooled holder for that type instead of calling onCreateViewHolder, and onBindViewHolder does nothing for header positions. The screen would then show the old header where D belongs. Fixed views are only safe if a view type never comes back for a different view.

So I want two counters, nextHeaderViewType starting at BASE_HEADER_VIEW_TYPE (100000) and nextFooterViewType starting at BASE_FOOTER_VIEW_TYPE (200000). Each add takes the counter value and increments it. The counters are never reset, not even in clear(). Keys then only grow, so each map stays sorted in the order its views were added, also after removals. That is exactly what getItemViewType needs from keyAt, so getItemViewType and onCreateViewHolder can stay as they are.

I considered a different fix that the code might suggest: rebuild the map with consecutive keys after every removal, so keyAt and the size formula keep working. That reuses view types for different views, which is precisely the stale-holder trap above. It also shifts the type of every later header, and RecyclerView would see those rows as changed type without being told. Another option is to key by the view's identity. That gives up the sorted order that keyAt depends on. Monotonic counters keep the existing lookup path intact and only change how keys are produced.

With the counters in place, the public additions are removeHeaderView(View) and removeFooterView(View). Each returns whether the view was present, plus removeAllHeaderViews() and removeAllFooterViews(). Lookup uses indexOfValue. In the support SparseArrayCompat it compares by reference, which is what I want for views. The index returned is also the row's offset inside its block. A header at index i sits at adapter position i. A footer at index i sits at getHeaderCount() + getDataCount() + i. I can compute that position before calling removeAt, although for footers the header and data counts do not change, so either order gives the same number. I compute it first anyway so the code reads plainly.

Notifications are the second half of the task. Both adds and removals happen while the adapter may be attached, so each must report its own position. A new header is always appended to the header block, so after the put its position is getHeaderCount() - 1, and I call notifyItemInserted there. A new footer is appended at the end of everything, so its position is getItemCount() - 1. Removals call notifyItemRemoved at the position computed above. removeAll variants call notifyItemRangeRemoved(0, count) for headers and notifyItemRangeRemoved(headers + data, count) for footers. They return early when there is nothing to remove, so no empty range is reported.

Adding the notification to addHeaderView changes behaviour for existing callers, so I checked what that means. RankListAdapter extends this class and only implements createItemViewHolder and bindItem. It probably adds its headers during setup, before the adapter is set on a RecyclerView. In that case there are no observers yet and the notify calls do nothing. If a caller adds a header later, it now gets a proper insert animation instead of an unannounced change in item count. That unannounced change could otherwise trip RecyclerView's consistency checks.

Duplicate adds need a decision. Today adding the same view twice creates two entries. RecyclerView would then build two FixedViewHolders around one View, and attaching the second would fail because the view already has a parent. I will make a repeated add of a view that is already present a no-op, found with the same indexOfValue check. It also keeps removeHeaderView unambiguous: one view, one entry, one position.

A worked example under the new lines: a fresh adapter gets headers A and B (100000, 100001), three items and footer F (200000). Positions 0 to 5 report 100000, 100001, 0, 0, 0 and 200000, the same as the current comment describes. removeHeaderView(A) removes index 0 and notifies removal at position 0. Now headerViews is {100001: B}, and position 0 reports 100001 via keyAt(0). addHeaderView(C) stores C under 100002 and notifies an insert at position 1. removeFooterView(F) computes 1 + 3 + 0 = 4 before C is added, or 2 + 3 + 0 = 5 after, and notifies there. Under the current lines the same sequence cannot even start, because there is no removal. Emulating it by put() would overwrite B.

For clear() the example is: headers A and B, clear(), then addHeaderView(D). Today D gets 100000 and may show up as A from the pool. With the counters D gets 100002. The pool has no holder of that type, so onCreateViewHolder runs and wraps D. clear() itself stays the same. Its doc comment should say that the counters survive it, because a reader could otherwise expect a reset.

Edge cases. The counters could in theory overflow into the other range: headers reach 200000 only after a hundred thousand header additions in the life of one adapter, which is not a realistic use. A removed header's type is simply never returned by getItemViewType again, so onCreateViewHolder is never asked for it. Re-adding a view right after removing it gives it a fresh type. If the removal animation is still holding the old holder attached, the view might still have a parent at that moment. That probably deserves a check in a screen that toggles a header quickly. Removing a view that was never added returns false and notifies nothing.

Several comments become false and must be mended. The one in addHeaderView talks about "the current count plus the offset" and "consecutive" keys. It needs to describe the counter and the only-growing, sorted property instead. The class comment should mention runtime add and removal and that types are never reused. The getItemViewType example should say it holds for views added to a fresh adapter. The onCreateViewHolder comment can note why a removed type never arrives there. I also add hasHeaderView and hasFooterView beside the count getters, so callers can toggle a header without tracking its state themselves.

A test should pin down these behaviours. Removing the middle of three headers leaves the other two reporting their original types in order, and the removal notification lands on position 1. A header added after a removal gets a type greater than every earlier one and does not overwrite anything. After clear(), a new header's type differs from every type handed out before. Adding the same view twice leaves getHeaderCount() at 1. A footer removal with data present notifies at headers + data + index. Finally, getItemViewType for data rows still returns 0 and bindItem still receives position minus the header count.

@@ -4,6 +4,10 @@
  * hands those keys back, and onCreateViewHolder uses them to wrap the stored view in a
  * FixedViewHolder. Data rows all use type 0 and go to the subclass through createItemViewHolder
  * and bindItem, with the header offset already removed from the position.
+ * Headers and footers can be added and removed at any time, also while the adapter is attached.
+ * Each change is reported as an insert or removal at that view's own position, and a view type
+ * key is never handed out twice, so a recycled FixedViewHolder can never show a view that has
+ * since been removed.
  */
 package com.baidu.shucheng.ui.rank.adapter;
 
@@ -29,6 +33,15 @@
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
+    private static final int BASE_HEADER_VIEW_TYPE = 100000;
+    private static final int BASE_FOOTER_VIEW_TYPE = 200000;
+    /**
+     * Next key to hand out. They only grow and are not reset by clear(), so a key is never reused
+     * for a different view.
+     */
+    private int nextHeaderViewType = BASE_HEADER_VIEW_TYPE;
+    private int nextFooterViewType = BASE_FOOTER_VIEW_TYPE;
+
     public HeaderFooterAdapter(Context context) {
         this.context = context;
         data = new ArrayList<T>();
@@ -59,16 +72,80 @@
         }
     }
 
-    // Header view types start at 100000, footer view types at 200000.
+    // Header view types start at BASE_HEADER_VIEW_TYPE (100000), footer view types at
+    // BASE_FOOTER_VIEW_TYPE (200000).
     public void addHeaderView(View headerView) {
-        // The key is the current count plus the offset, so the first header gets 100000 and the
-        // second gets 100001. These consecutive, sorted keys let getItemViewType use
-        // keyAt(position) directly.
-        headerViews.put(headerViews.size()+100000, headerView);
+        // Each header takes the next key from the counter, so the first header gets 100000 and the
+        // second gets 100001. Keys only grow, so the array stays sorted in the order the headers
+        // were added, even after removals, and getItemViewType can use keyAt(position) directly.
+        if (headerViews.indexOfValue(headerView) >= 0) {
+            // One view can back only one holder, so a second add of the same view is ignored.
+            return;
+        }
+        headerViews.put(nextHeaderViewType++, headerView);
+        notifyItemInserted(getHeaderCount() - 1);
     }
 
     public void addFooterView(View footerView) {
-        footerViews.put(footerViews.size()+200000, footerView);
+        if (footerViews.indexOfValue(footerView) >= 0) {
+            return;
+        }
+        footerViews.put(nextFooterViewType++, footerView);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header added earlier. Returns false if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = headerViews.indexOfValue(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // The header at index sits at adapter position index.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier. Returns false if the view is not one of the footers.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = footerViews.indexOfValue(footerView);
+        if (index < 0) {
+            return false;
+        }
+        // Work out the position before the footer leaves the array.
+        int position = getHeaderCount() + getDataCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every header but keeps the data and the footers.
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes every footer but keeps the headers and the data.
+     */
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeaderCount() + getDataCount();
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     @Override
@@ -78,9 +155,10 @@
     }
 
     /**
-     * Example with 2 headers, 3 items and 1 footer: positions 0 and 1 return 100000 and 100001,
-     * and positions 2 to 4 return 0. Position 5 returns footer keyAt(5 - 2 - 3 = 0), which is
-     * 200000.
+     * Example with 2 headers, 3 items and 1 footer, all added to a fresh adapter: positions 0 and 1
+     * return 100000 and 100001, and positions 2 to 4 return 0. Position 5 returns footer
+     * keyAt(5 - 2 - 3 = 0), which is 200000. After a removal the remaining keys keep their values
+     * and their order, so keyAt(position) still matches what is on screen.
      */
     @Override
     public int getItemViewType(int position) {
@@ -102,7 +180,9 @@
     }
 
     /**
-     * Removes the headers and footers as well as the data.
+     * Removes the headers and footers as well as the data. The view type counters are not reset,
+     * so headers or footers added afterwards get fresh keys and never pick up a recycled holder
+     * that still wraps a cleared view.
      */
     public void clear() {
         data.clear();
@@ -138,7 +218,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A header or footer view type wraps the stored view itself. Any other type is left to the
-        // subclass.
+        // subclass. The type of a removed header or footer never arrives here again, because
+        // getItemViewType no longer returns it and new views get new keys.
         if (headerViews.get(viewType) != null) {
             return new FixedViewHolder(headerViews.get(viewType));
         }
@@ -146,6 +227,14 @@
             return new FixedViewHolder(footerViews.get(viewType));
         }
         return createItemViewHolder(parent, viewType);
+    }
+
+    public boolean hasHeaderView(View headerView) {
+        return headerViews.indexOfValue(headerView) >= 0;
+    }
+
+    public boolean hasFooterView(View footerView) {
+        return footerViews.indexOfValue(footerView) >= 0;
     }
 
     public int getFooterCount() {
